The speed screen loses track of the chosen speed in two situations. If the user picks 2x, taps Reset and then Done, the list shows 1x but the host still receives 2x. If the screen's view is rebuilt or its state is restored, the choice silently snaps back to 1x.

Done should always send the speed that the list shows. A rebuilt or restored screen should come back with the speed the user had chosen, report it to the host as a non-user change, and count as edited unless it is 1x. A freshly opened screen must still start at 1x.

The screen keeps its choice in two places that can drift apart. The adapter holds the highlighted row, and speedValue holds the number that Done passes to onSpeedDone. A row click goes through onItemClick, which updates both. The Reset handler only moves the adapter's selection, clears isEditing and calls onReset, so speedValue keeps whatever the last click stored.

An example shows the effect. The user taps the row at position 4, which gives 2f, so speedValue is 2f. The user then taps Reset, and the list goes back to SPEED_1X_POSITION while speedValue stays 2f. Done now calls onSpeedDone(2f), although the screen shows 1x. I can rule out that the adapter repairs this by calling its listener from setLiveCurrentSelect, because onItemClick itself calls setLiveCurrentSelect and would then call itself again for the same position.

The second gap is in initAdapter. Its posted block always selects SPEED_1X_POSITION and calls onItemClick with it, whatever speedValue held before. If the view is destroyed and rebuilt while the fragment instance survives, a chosen 2f is overwritten with 1f and the host is told onSpeedChanged(1f, false). If the system recreates the whole fragment, the field starts at 1f anyway, because nothing saves it.

Both gaps come from the same cause: no single value is treated as the truth about the current speed. I want speedValue to be that value, with every selection going through one function that moves the adapter and updates the field together. selectSpeed does this, and both onItemClick and the Reset handler call it. Reset followed by Done then sends 1f, because selectSpeed reads the value of the 1x row. Setting speedValue to 1f in the Reset handler alone would fix the first example, but it would leave the two steps repeated by hand in each handler.

For recreation I save speedValue in onSaveInstanceState and read it back in onCreate. The view model could hold it as well, but a plain view model does not survive process death, and using it would mean changing another class. Saving the row position instead of the speed is also possible. I prefer the speed, because it keeps its meaning if rows are ever added or reordered. findSpeedPosition turns it back into a row by exact comparison, which is safe here because the float comes from the same list and passes through the Bundle unchanged. If no row matches, it returns SPEED_1X_POSITION.

In onCreate a missing saved state gives DEFAULT_SPEED. This keeps a fresh opening at 1x, which matters because EditFragment builds a new EditSpeedFragment() for its option screen. It also means that an instance which is removed and later added again without saved state starts at 1x, as it does today. When only the view is rebuilt, onCreate does not run again, so the field simply keeps its value and the posted block picks it up.

With 2x chosen before a rebuild, the present code ends with the 1x row selected, onSpeedChanged(1f, false) and isEditing false. The new code looks up 2f, gets position 4, and calls onItemClick(4, false). The host receives onSpeedChanged(2f, false), the 2x row is selected, and Done sends 2f. The fromUser argument stays false, because no row was clicked at that moment and the host should still be able to tell the two cases apart.

The isEditing rule has to change with this. Today it requires fromUser, so a restored 2x would come back marked as unedited. The automatic call in initAdapter is the one that passes false, and until now it could only carry 1x, so the fromUser check made no difference there. I therefore derive isEditing from the position alone: anything but 1x counts as an edit. A fresh screen still gets false, and so does a user who picks 1x by hand.

I keep the order of effects. In onItemClick the listener is still called after speedValue is set and before isEditing changes. In the Reset handler isEditing is still cleared before onReset, and Reset still sends no onSpeedChanged. The posted block drops its own setLiveCurrentSelect call, since onItemClick already makes it for the same position. selectSpeed also uses speedAdapter directly instead of casting the adapter back out of the binding. It is the same object, because initAdapter assigns it to the list.

One limit remains. When the system recreates the fragment itself, its listener field is empty until the host calls setListener again, and calls made before that are skipped. The saved speed is still selected and still used by Done, but the host probably needs to attach its listener early enough to hear the first call. That has to be checked on the host's side, and it is no worse than the present behaviour.

Tests should pin down four cases. Picking 2x, then Reset, then Done must deliver 1f. Recreating the fragment after picking 2x must select position 4, set isEditing to true and make Done send 2f. With a listener attached in time, the first report after a view rebuild must be 2f with fromUser false. A fresh fragment must report 1f with fromUser false and leave isEditing false.

@@ -2,11 +2,14 @@
  * Speed picker screen that builds a fixed list of seven speeds, shows it through EditSpeedAdapter
  * and relays choices to the host's ISpeedListener. Row clicks go to adListener, which moves the
  * adapter's selection, stores the chosen value in speedValue and updates isEditing. Done sends
- * speedValue, and Reset moves the selection back to 1x and clears isEditing. Once the list's view
- * has been posted, 1x is selected automatically with fromUser false. Any listener call is skipped
- * while no listener is set.
+ * speedValue, and Reset moves both the selection and speedValue back to 1x and clears isEditing.
+ * speedValue is kept in the saved instance state. Once the list's view has been posted, the row for
+ * speedValue is selected automatically with fromUser false: 1x on a fresh screen, the earlier
+ * choice on a recreated one. Any listener call is skipped while no listener is set.
  */
 package com.ixvarex.dev.videocompress.app.ui.edit.speed
+
+import android.os.Bundle
 
 import androidx.fragment.app.viewModels
 
@@ -25,9 +28,10 @@
     private var speedAdapter: EditSpeedAdapter? = null
     private var listener: ISpeedListener? = null
     /**
-     * Starts at 1f to match the default 1x selection, and is what Done sends.
+     * The current speed, which always matches the selected row and is what Done sends. It starts at
+     * 1x and survives recreation of the view and of the fragment.
      */
-    private var speedValue = 1f
+    private var speedValue = DEFAULT_SPEED
 
     fun setListener(listener: ISpeedListener) {
         this.listener = listener
@@ -35,15 +39,11 @@
 
     private val adListener = object : IOnItemSpeedObjectListener {
         override fun onItemClick(position: Int, fromUser: Boolean) {
-            (binding.includeOptionSpeed.rcvSpeed.adapter as EditSpeedAdapter?)
-                ?.setLiveCurrentSelect(position)
-            // If the adapter, data or index is missing, this falls back to 1f. For example,
-            // position 4 gives 2f.
-            speedValue = speedAdapter?.data?.get(position)?.value ?: 1f
+            selectSpeed(position)
             listener?.onSpeedChanged(speedValue, fromUser)
-            // Only a user choice of anything but 1x sets this true. Picking 1x by hand, or the
-            // automatic initial call, sets it false.
-            viewModel.isEditing.value = fromUser && position != EditSpeedAdapter.SPEED_1X_POSITION
+            // Any speed but 1x counts as an edit. That includes a restored choice, which arrives
+            // here with fromUser false because no row was clicked.
+            viewModel.isEditing.value = position != EditSpeedAdapter.SPEED_1X_POSITION
         }
     }
     private fun getListSpeed(): MutableList<SpeedObject> {
@@ -73,8 +73,7 @@
             listener?.onSpeedDone(speedValue)
         }
         binding.btnReset.onDebouncedClick {
-            (binding.includeOptionSpeed.rcvSpeed.adapter as EditSpeedAdapter?)
-                ?.setLiveCurrentSelect(EditSpeedAdapter.SPEED_1X_POSITION)
+            selectSpeed(EditSpeedAdapter.SPEED_1X_POSITION)
             viewModel.isEditing.value = false
             listener?.onReset()
         }
@@ -85,11 +84,11 @@
             data = getListSpeed()
             setListener(adListener)
 
-            // The posted block runs after the current UI pass, so the host gets onSpeedChanged(1f,
-            // false) only once the list view is attached.
+            // The posted block runs after the current UI pass, so the host gets the first
+            // onSpeedChanged only once the list view is attached. A fresh screen reports 1f, and a
+            // recreated one reports the speed chosen before.
             binding.includeOptionSpeed.rcvSpeed.post {
-                setLiveCurrentSelect(EditSpeedAdapter.SPEED_1X_POSITION)
-                adListener.onItemClick(EditSpeedAdapter.SPEED_1X_POSITION, false)
+                adListener.onItemClick(findSpeedPosition(speedValue), false)
             }
         }
         speedAdapter = adapter
@@ -99,4 +98,38 @@
     override fun setUp() {
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen is opened afresh and starts at 1x.
+        speedValue = savedInstanceState?.getFloat(KEY_SPEED_VALUE, DEFAULT_SPEED) ?: DEFAULT_SPEED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SPEED_VALUE, speedValue)
+    }
+
+    /**
+     * Moves the adapter's selection and speedValue together, so that Done sends what the list shows.
+     */
+    private fun selectSpeed(position: Int) {
+        speedAdapter?.setLiveCurrentSelect(position)
+        // If the adapter or its data is missing, this falls back to 1f. For example, position 4
+        // gives 2f.
+        speedValue = speedAdapter?.data?.get(position)?.value ?: DEFAULT_SPEED
+    }
+
+    /**
+     * Returns the row that offers the given speed, or the 1x row if there is none.
+     */
+    private fun findSpeedPosition(speed: Float): Int {
+        val position = getListSpeed().indexOfFirst { it.value == speed }
+        return if (position >= 0) position else EditSpeedAdapter.SPEED_1X_POSITION
+    }
+
+    private companion object {
+        const val DEFAULT_SPEED = 1f
+        const val KEY_SPEED_VALUE = "key_speed_value"
+    }
 }
